The container tests only ever look at one Flutter page at a time. Nothing checks what Dart is told when a second page opens on top of the first and later closes. Dart needs to learn that the covered page went inactive and paused, and then resumed. The stack update has to list the covered page under the new one and then drop the closed page. These are the transitions most likely to go wrong in a real back stack, so they need coverage. The stack and lifecycle scanning already copied across tests should become reusable.

Right now the test class reads Dart-bound traffic in three places, and each one has its own loop over the recorded calls. The guide page test walks every recorded call and keeps the ids of the last onPageStackUpdate. The app lifecycle test joins onAppLifecycle arguments and collapses a state that repeats the one before it. The page lifecycle test does the same for onPageLifecycle, but only for calls whose id argument matches the opened page, and it reads the "state" argument. All three scenarios involve a single container on its own.

The gap is the case every real app hits. A Flutter page opens another Flutter page, the first one is covered, and later the top page closes. Nothing asserts that Dart's stack update has the covered page just below the new one. Nothing asserts that the closed page leaves the stack once it is torn down, or that the covered page gets the inactive, paused and resumed sequence. openUrlOpensTargetAndAnswersWithItsResult opens two containers, but it checks request codes, page configs and results, not the stack or lifecycle. Neither container is paused, stopped or destroyed there, because the test only calls get() on a set-up activity. It never keeps the controller.

To write the missing scenario I need two things the file lacks. The first is a way to open a container and keep its ActivityController, so I can drive pause, stop, start, resume and destroy in the order Android uses. The second is a way to read stack and lifecycle traffic without writing a fourth and fifth copy of the loops.

For the first, the app lifecycle test already builds a controller by hand. It spells out the whole Intent with the flutterUrl extra and calls setup(). I will pull the intent construction into a small intent(url) helper. open(String) will then be open(intent(url)), which builds exactly the same intent it builds today, so its behaviour does not change. A start(url) helper will return Robolectric.buildActivity(FlutterContainerActivity.class, intent(url)).setup(). The app lifecycle test becomes a one-line call to start, with the same activity class, the same extra and the same setup.

For the second, I will pull the stack loop out into lastStack(calls). It returns the ids of the last onPageStackUpdate, or null when none was sent, which matches the local variable's starting value today. The guide test then reads `List<?> ids = lastStack(calls);` and keeps its assertion that its id is at the end. Its comment about the last update winning is still accurate, and I repeat the point in the helper's doc.

The two lifecycle loops differ in two ways. The app events carry the state as the whole argument and have no id. The page events carry "id" and "state" in a map. I considered two separate helpers. The collapsing rule is the part that must stay identical, though, so I will write one states(calls, method, id). A null id means "take call.arguments, no filter", which is what onAppLifecycle needs. A non-null id means "only calls whose id argument equals it, take the state argument", which is what onPageLifecycle needs.

The call.argument lookups only happen on the non-null path. The `id != null &&` guard short-circuits before call.argument("id") runs, and the ternary picks call.arguments when id is null. So a String argument is never asked for a key. The collapse test itself stays an endsWith check on the state plus a trailing space, exactly as it is now.

Here is an example under the old and new code. Suppose the recorded onAppLifecycle arguments are "resumed", "resumed", "inactive", "paused", "resumed". The current inline loop builds "resumed inactive paused resumed ", and states(calls, "onAppLifecycle", null) builds the same string. For pages, suppose the calls are onPageLifecycle {id=a, state=inactive}, {id=b, state=inactive} and {id=a, state=resumed}. Both the old loop and states(calls, "onPageLifecycle", "a") give "inactive resumed ". The call with id b is skipped in both.

The two assertions that used these loops keep their expected strings unchanged. The parenthetical about earlier tests' route managers also observing stays next to the app assertion, because it is the reason repeats are collapsed. The longer explanation of collapsing moves into the helper's doc, so it is not lost.

Now the new test. I start recording, then open shop_list with start and remember its id. Next I open shop_edit with start and remember its id. Then I pause and stop the list controller, because that is what Android does to the activity underneath once the new one shows. At that point the last stack update should end with the edit id, with the list id just before it. The container manager's page for an empty id should be shop_edit, since the existing tests treat the empty id as the page that was just shown. The edit page's view should be attached to the engine DartSide.start returned.

Reading ids.get(ids.size() - 2) assumes at least two entries. Both containers were set up, so that is exactly what the stack must contain. If it does not, the test fails, which is the right outcome.

Then Dart calls closePage with the edit id, and I assert the edit activity is finishing, as the existing openUrl test already does for closePage. Robolectric does not run the teardown by itself, so I drive it in the real order. First the top page pauses, then the page underneath starts and resumes, and only then does the top page stop and get destroyed.

After that, the last stack update should end with the list id and no longer contain the edit id. The empty-id page config should be shop_list again, and the list view should be attached to the shared engine. Finally, states(calls, "onPageLifecycle", listId) should read "inactive resumed inactive paused resumed ". The first pair matches what openedPageIsToldItIsInactiveThenResumed already pins for a freshly opened page. The middle pair follows the pause-then-stop mapping the app lifecycle test shows as "inactive paused". The last entry is the return.

The helpers are private and static, and the existing test method names stay unchanged. Nothing any other code calls is renamed. The recording still starts before any page opens in every test that records, so events sent during setup are still captured. This mirrors the comment in the guide test. No existing assertion is dropped or loosened. The three refactored tests assert the same values through the shared helpers, and the new test only adds checks.

@@ -77,7 +77,19 @@
     }
 
     private static FlutterContainerActivity open(String url) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), FlutterContainerActivity.class).putExtra("flutterUrl", url));
+        return open(intent(url));
+    }
+
+    private static Intent intent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), FlutterContainerActivity.class).putExtra("flutterUrl", url);
+    }
+
+    /**
+     * Sets up a container for the url and keeps its controller, so a test can drive the page
+     * through pause, stop, start, resume and destroy itself.
+     */
+    private static ActivityController<FlutterContainerActivity> start(String url) {
+        return Robolectric.buildActivity(FlutterContainerActivity.class, intent(url)).setup();
     }
 
     /**
@@ -91,6 +103,41 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Returns the ids of the last onPageStackUpdate among the calls, or null when none was sent.
+     * When several stack updates are sent, the last one wins; the page on top is at the end.
+     */
+    private static List<?> lastStack(List<MethodCall> calls) {
+        List<?> ids = null;
+        for (MethodCall call : calls) {
+            if (call.method.equals("onPageStackUpdate")) {
+                ids = (List<?>) ((Map<?, ?>) call.arguments).get("ids");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the states the calls of the given method report, each followed by a space. A state is
+     * appended only if it differs from the last one, e.g. "resumed resumed inactive" collapses to
+     * "resumed inactive ". With a null id the state is the call's whole argument, as for
+     * onAppLifecycle; otherwise only calls carrying that id count and the state is their "state"
+     * argument, as for onPageLifecycle.
+     */
+    private static String states(List<MethodCall> calls, String method, String id) {
+        String states = "";
+        for (MethodCall call : calls) {
+            if (!call.method.equals(method) || (id != null && !id.equals(call.argument("id")))) {
+                continue;
+            }
+            Object state = id == null ? call.arguments : call.argument("state");
+            if (!states.endsWith(state + " ")) {
+                states += state + " ";
+            }
+        }
+        return states;
     }
 
     @Test
@@ -108,12 +155,7 @@
         assertEquals(id, ((Map<?, ?>) calls.get(0).arguments).get("id"));
         // When several stack updates are sent, the last one wins, and the page must be on top, at
         // the end of its ids list.
-        List<?> ids = null;
-        for (MethodCall call : calls) {
-            if (call.method.equals("onPageStackUpdate")) {
-                ids = (List<?>) ((Map<?, ?>) call.arguments).get("ids");
-            }
-        }
+        List<?> ids = lastStack(calls);
         assertEquals(id, ids.get(ids.size() - 1));
         assertSame(engine, activity.getFlutterView().getAttachedFlutterEngine());
     }
@@ -205,24 +247,14 @@
     public void appGoingToBackgroundAndBackIsToldToDart() throws Exception {
         StartApp.Screen.installProviders();
         List<MethodCall> calls = DartSide.record(ROUTE);
-        ActivityController<FlutterContainerActivity> page = Robolectric.buildActivity(FlutterContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FlutterContainerActivity.class)
-                        .putExtra("flutterUrl", MTF + "?mtf_page=shop_list")).setup();
+        ActivityController<FlutterContainerActivity> page = start(MTF + "?mtf_page=shop_list");
         // Pause and stop send the app to the background; idling the main looper for a second lets
         // posted lifecycle reports run before the page comes back.
         page.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.start().resume();
         // (the route managers of this class's earlier tests observe too, so a repeated state counts once)
-        String states = "";
-        // A state is appended only if it differs from the last one, e.g. "resumed resumed
-        // inactive" collapses to "resumed inactive ".
-        for (MethodCall call : calls) {
-            if (call.method.equals("onAppLifecycle") && !states.endsWith(call.arguments + " ")) {
-                states += call.arguments + " ";
-            }
-        }
-        assertEquals("resumed inactive paused resumed ", states);
+        assertEquals("resumed inactive paused resumed ", states(calls, "onAppLifecycle", null));
     }
 
     @Test
@@ -230,14 +262,7 @@
         List<MethodCall> calls = DartSide.record(ROUTE);
         // Only events carrying this page's id count, and repeats are collapsed the same way.
         String id = open(MTF + "?mtf_page=shop_list").getPageId();
-        String states = "";
-        for (MethodCall call : calls) {
-            if (call.method.equals("onPageLifecycle") && id.equals(call.argument("id"))
-                    && !states.endsWith(call.argument("state") + " ")) {
-                states += call.argument("state") + " ";
-            }
-        }
-        assertEquals("inactive resumed ", states);
+        assertEquals("inactive resumed ", states(calls, "onPageLifecycle", id));
     }
 
     @Test
@@ -277,4 +302,39 @@
         assertSame(engine, message.getFlutterView().getAttachedFlutterEngine());
         assertNull(home.getFlutterView().getAttachedFlutterEngine());
     }
+
+    @Test
+    public void pageUnderneathIsPausedWhileCoveredAndResumedWhenTheTopPageCloses() {
+        List<MethodCall> calls = DartSide.record(ROUTE);
+        ActivityController<FlutterContainerActivity> list = start(MTF + "?mtf_page=shop_list");
+        String listId = list.get().getPageId();
+        // Android pauses and stops the page underneath once the new page is shown on top of it.
+        ActivityController<FlutterContainerActivity> edit = start(MTF + "?mtf_page=shop_edit");
+        String editId = edit.get().getPageId();
+        list.pause().stop();
+
+        // The new page is on top with the page underneath just below it, on the shared engine.
+        List<?> ids = lastStack(calls);
+        assertEquals(editId, ids.get(ids.size() - 1));
+        assertEquals(listId, ids.get(ids.size() - 2));
+        assertEquals("shop_edit", FlutterRouteManager.getInstance().getContainerManager().getPageConfig("").pageName);
+        assertSame(engine, edit.get().getFlutterView().getAttachedFlutterEngine());
+
+        // Dart closes the top page; Android pauses it, brings the page underneath back, and only
+        // then stops and destroys the closed page.
+        DartSide.call(ROUTE, "closePage", args("pageId", editId));
+        assertTrue(edit.get().isFinishing());
+        edit.pause();
+        list.start().resume();
+        edit.stop().destroy();
+
+        // The closed page leaves the stack and the page underneath is on top again.
+        ids = lastStack(calls);
+        assertEquals(listId, ids.get(ids.size() - 1));
+        assertFalse(ids.contains(editId));
+        assertEquals("shop_list", FlutterRouteManager.getInstance().getContainerManager().getPageConfig("").pageName);
+        assertSame(engine, list.get().getFlutterView().getAttachedFlutterEngine());
+        // The page underneath hears it was shown, covered and shown again, in order.
+        assertEquals("inactive resumed inactive paused resumed ", states(calls, "onPageLifecycle", listId));
+    }
 }
